Several checks in the service-portal page tests can pass although the page misbehaves. The committee-only test accepts any two matching requests, so members asked for twice and services never still counts as success, and one request too many ends only as a vague timeout. The resident committee test never notices entries of another classification listed before one is picked. The household test cannot tell whether the tap or the list itself fetched the detail. Each check should prove its own step and say what went wrong when it fails. No existing check may become weaker.

The clearest fault is in the committee-only test. It waits until the recorded requests that contain either the members path or the service-pool group list number exactly two. The two conditions are joined by "or" inside one filter, so the count says nothing about which of them was hit. The message of the wait speaks of members and services both being asked for, and that is precisely what the condition does not establish.

Take a page that asks for the members twice and never for the services. The filter returns two lines, both containing `communityMaintainer`, `takeIf` accepts the size of 2 and the test is green. With the new lines the members wait is satisfied, but the services wait finds no line and keeps returning null, so the test fails and the description of the wait names the path that was never requested.

The opposite case is awkward too. Suppose the page asks for the members twice and for the services once, quickly enough that all three are recorded before the condition is next evaluated. The size is then 3, it never returns to 2, and the wait can only run out while claiming that members and services were not asked for. Under the new lines both waits succeed, and the count for the members path is 2 where 1 is expected. That fails at once, with the offending request lines in the message.

I want to keep the upper limit that the present condition carries. Simply replacing it by two waits would accept any number of repeats, which is looser than today. One request per path, checked after both waits, adds up to the same total of two and also fixes how the two are split. A repeat that arrives after the counts are taken still escapes, but the present wait also ends the moment it sees two, so nothing is lost there. Adding a fixed pause to catch late repeats would make the test slower without making it certain.

The resident committee test has a gap of a different sort. Its name says that the entries follow the classification picked, yet before the tap on Welfare it only establishes that "Ward meeting" is on screen. A page that first lists the entries of every classification and filters only after a pick gets through: "Ward meeting" is there at the start, "Winter coat drive" is there after the tap, and "Ward meeting" is gone by then. Checking that "Winter coat drive" is absent while the first classification is open closes this, and it mirrors what the household test already does with "Plumber".

That makes three absence checks of the same shape, so I give them one small helper, `lacks`, next to `shows`. It uses the same substring matching as the present assertions, so neither of the two existing ones becomes weaker. It also carries a message. Today a failure of `assertTrue` on an empty node list reports nothing about the text concerned, whereas the helper names the text and how many nodes contain it. It deliberately does not wait: an absence can be true simply because nothing has loaded, so it only means something after a `shows` for content of the same list. All three calls stand directly after such a wait, and the comment on the helper says so.

In the household test the last assertion looks for a detail request for the service's ID anywhere in the recorded requests. If the list page already fetched that detail while drawing its rows, the assertion would hold even when the tap fetched nothing. I therefore check, before the tap, that no recorded request starts with that same prefix. With an early detail request in the record, the present lines pass and the new ones fail, showing the request line. With only list requests recorded, both pass.

This check assumes that the list is loaded without asking for a single service by its ID. The existing comment, that the detail is read by the service's ID, probably implies as much, but it still has to be confirmed when the test is run. I keep the match as a prefix that includes the method, exactly as it is now, and hold it in one value so that the checks before and after the tap cannot drift apart. Matching by mere containment there would be a slight loosening.

I also consider asserting that the detail's own heading, such as "Welfare | Ward office", is absent before the tap. A list row may well show the same line, and then a correct page would fail. I leave that out, because it needs a look at what the rows contain first.

The waits themselves still go through `run.await` with a nullable result, as the present ones do, so the harness needs no change. What the tests must pin down afterwards is simple: each committee path is requested once, each classification shows only its own entries among those the tests name, and the household detail is requested only after the tap. No page code is touched; should one of the sharper checks fail, it points at the page's behaviour and not at timing.

@@ -50,6 +50,21 @@
      */
     private fun shows(text: String) = run.await("\"$text\" on screen") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull() }
 
+    /**
+     * Checks that no node's text contains the given text at this moment. It does not wait, so it
+     * only means something after shows has found other content of the same list.
+     */
+    private fun lacks(text: String) {
+        val found = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" must not be on screen, but ${found.size} node(s) contain it", found.isEmpty())
+    }
+
+    /** The requests recorded so far that contain the given part of a path. */
+    private fun requestsFor(path: String) = run.backend.requests().filter { it.contains(path) }
+
+    /** Waits until at least one request for the given part of a path is recorded. */
+    private fun asksFor(path: String) = run.await("a request for $path") { requestsFor(path).firstOrNull() }
+
     @Test
     fun aGroupBuyingProductIsListedAndOpens() {
         start<GroupBuyingListActivity>(run.openPortalItem("Group buying"))
@@ -66,23 +81,31 @@
         start<MainComposeActivity>(run.openPortalItem("Household services"))
         shows("Home cleaning")
         // Plumber must not be listed alongside the first classification's services.
-        assertTrue(compose.onAllNodesWithText("Plumber", substring = true).fetchSemanticsNodes().isEmpty())
+        lacks("Plumber")
+        // The list alone must not ask for the detail, or the check after the tap would hold
+        // without the tap having fetched anything.
+        val detailRequest = "GET /api/v2/householdServices/hs00000000000000000s0001"
+        val early = run.backend.requests().filter { it.startsWith(detailRequest) }
+        assertTrue("detail asked for before the tap: $early", early.isEmpty())
         compose.onNodeWithText("Home cleaning", substring = true).performClick()
         shows("Cleaning | Tidy Co")
         shows("Book")
         // The detail is read from the server by the service's ID.
-        assertTrue(run.backend.requests().any { it.startsWith("GET /api/v2/householdServices/hs00000000000000000s0001") })
+        val requests = run.backend.requests()
+        assertTrue("no detail request among $requests", requests.any { it.startsWith(detailRequest) })
     }
 
     @Test
     fun residentCommitteeEntriesFollowTheClassificationPickedAndOpen() {
         start<MainComposeActivity>(run.openPortalItem("Resident committee"))
         shows("Ward meeting")
+        // Welfare's entries must not be listed while the first classification is open.
+        lacks("Winter coat drive")
         // An exact match on Welfare taps the classification itself, whose entries then replace the
         // first one's.
         compose.onNodeWithText("Welfare").performClick()
         shows("Winter coat drive")
-        assertTrue(compose.onAllNodesWithText("Ward meeting", substring = true).fetchSemanticsNodes().isEmpty())
+        lacks("Ward meeting")
         compose.onNodeWithText("Winter coat drive", substring = true).performClick()
         shows("Welfare | Ward office")
     }
@@ -91,10 +114,16 @@
     fun theCommitteeOnlyPageOpensWithItsMembersAndServices() {
         val page = start<CommitteeOnlyActivity>(run.openPortalItem("Committee only"))
         assertEquals("Committee only", page.intent.getStringExtra("EXTRA_TITLE"))
-        run.await("the committee's members and services asked for") {
-            // The wait ends only when exactly two recorded requests hit the members path or the
-            // service-pool group list.
-            run.backend.requests().filter { it.contains("communityMaintainer") || it.contains("norvalioStoreServPools/listGroupForApp") }.takeIf { it.size == 2 }
+        val members = "communityMaintainer"
+        val services = "norvalioStoreServPools/listGroupForApp"
+        // Each path has its own wait, so two requests for one of them cannot stand in for the
+        // other.
+        asksFor(members)
+        asksFor(services)
+        // One request each is enough; a repeat fails here and the message holds the requests.
+        for (path in listOf(members, services)) {
+            val asked = requestsFor(path)
+            assertEquals("requests for $path: $asked", 1, asked.size)
         }
     }
 }
